In the SIP book presenter, both fetches hand the stream a full observer whose completion and subscription callbacks are empty. The two callbacks that matter, the one that delivers a response and the one that reports a failure, sit between stubs that are written out twice and say nothing about why they are empty. Please make each fetch show only the handling that is its own, and have the "nothing to do here" decision stated once, with its reason. The view must receive exactly the same calls as today, in the same circumstances.

Both fetches subscribe with an anonymous Observer, and that interface demands four callbacks. Only two of them do any work here: onNext passes the value to the view, and onError takes the failure to the view as text. The other two, onComplete and onSubscribe, have empty bodies. The class comment already admits this in words, yet the code repeats it in full in each fetch.

The cost is in reading. In the summary fetch the first callback a reader meets is an empty onComplete, then the one useful line that calls showSipBookData, then an empty onSubscribe, and only after that the error path. The detail fetch has the same shape with showSipBookDetail. An empty method body also leaves a question open: was it forgotten, or is there truly nothing to do? At present a reader has to settle that question four times.

The cause is simply that Observer is implemented directly at each call. I want a small base observer, private to the presenter, that implements the two silent callbacks and leaves onNext and onError abstract. Each fetch then subclasses it anonymously and writes only its own two methods. I call it ResponseObserver, because each instance handles the responses of one fetch.

The obvious rival is the RxJava form of subscribe that takes one consumer for values and another for errors. It is shorter, but it is not equivalent. The observer RxJava builds around those consumers catches an exception thrown while a value is being handled, disposes the stream and sends that exception to the error consumer. If showSipBookData threw halfway through, the view would then get an error call from that route which the present observer does not make itself. That is a change in behaviour, and a tidy-up should not bring it in.

It would also tempt me to use lambdas. The code here is written with anonymous classes throughout, and whether the build accepts lambda syntax still has to be checked. A base class with anonymous subclasses needs nothing beyond what the file already does. RxJava's own DisposableObserver is another candidate, but it still leaves onComplete to be written at every use, and it adds disposal state that nobody here would use.

Two details of the base class matter. It should be static, since it needs nothing from the presenter; the anonymous subclasses are created inside instance methods and so still reach the view field through the enclosing presenter. It should also be abstract without redeclaring onNext and onError. Because those two remain unimplemented, a fetch that left out its error handling would not compile, which keeps the one useful guarantee of implementing Observer directly.

Taking the summary fetch as an example, suppose the stream emits one response and completes. Today the observer receives onSubscribe and does nothing, receives onNext and calls showSipBookData with that same object, then receives onComplete and does nothing. Afterwards the sequence is identical; the first and last calls merely land in the inherited empty bodies. The view sees one call, with the same argument, in both cases.

For a failure, take an IOException with the message "timeout". The comment above the summary fetch describes the text as the exception class name followed by its message, so the view is told "java.io.IOException: timeout". The onError method stays where it is in each fetch, so that text does not move. The detail fetch keeps its own error method too, and the two error routes must not be merged, because the view is probably meant to tell a failed summary from a failed detail.

One thing the empty onSubscribe hides is that the Disposable is dropped, so the presenter has no handle with which to cancel a fetch once it has begun. That is true today and remains true. I do not want to alter it here, but the shared class is the right place to say it plainly, so its comment should give both facts: there is nothing to tell the view at the start or the end, and the Disposable is not kept.

Little else has to follow. The imports for Observer and Disposable are still needed, because the base class uses both. The class comment that says onComplete and onSubscribe do nothing remains correct, but it should point to where that is now decided. The SIP book fragment creates the presenter by passing itself to the constructor, and neither the constructor nor the signatures of the fetch methods need to change, so that call goes on compiling and working as it does.

A test worth having would drive each fetch with a fake view and check three streams: one value then completion gives exactly one show call and no error call; completion with no value gives no call at all; an error gives exactly one call to the error method belonging to that fetch. Since the presenter creates its own ApiClient, such a test probably needs a stubbed HTTP layer, which is more than this cleanup calls for. The cases still describe what must hold before and after.

@@ -2,7 +2,8 @@
  * Fetches SIP book summary data and detail data through ApiClient and hands each result or failure
  * back to a SipBookView. Building the presenter registers it on the view. Each fetch then builds a
  * URL with ServiceUrls, subscribes on the RxJava io scheduler, routes onNext to a show method and
- * routes onError to an error method as text. onComplete and onSubscribe do nothing.
+ * routes onError to an error method as text. onComplete and onSubscribe do nothing; both fetches
+ * inherit that from ResponseObserver.
  */
 package com.example.a50004932.BussinessEasy.main.mydashboard.sipbook;
 
@@ -22,6 +23,23 @@
     private ApiClient apiClient;
 
     /**
+     * Observer for the responses of one fetch. Subclasses say what happens to a value and to a
+     * failure. The start and the completion of the stream are ignored on purpose, since there is
+     * nothing to tell the view at either point. The Disposable is not kept, so a fetch cannot be
+     * cancelled through this observer.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * setPresenter runs before apiClient is assigned, so a view that starts a fetch from inside
      * setPresenter would find apiClient still null. Fetches must come after the constructor
      * returns.
@@ -39,19 +57,10 @@
         // which is the exception class name followed by its message when one exists.
         apiClient.<SipBookDataResponse>getJson(ServiceUrls.buildSipBookDataUrl(arnCode), SipBookDataResponse.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<SipBookDataResponse>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
+                .subscribe(new ResponseObserver<SipBookDataResponse>() {
                     @Override
                     public void onNext(SipBookDataResponse value) {
                         view.showSipBookData(value);
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
@@ -74,19 +83,10 @@
         apiClient.<SipBookDetailResponse>getJson(ServiceUrls.buildSipBookDetailWiseUrl(arnCode, expirationTo, expirationFrom,
                 categories, sortBy, sipAmount, schemeCodes, nameFilter, mobileFilter, emailFilter, folioFilter), SipBookDetailResponse.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<SipBookDetailResponse>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
+                .subscribe(new ResponseObserver<SipBookDetailResponse>() {
                     @Override
                     public void onNext(SipBookDetailResponse value) {
                         view.showSipBookDetail(value);
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
